The video training listing always works in pages of 20. That number is fixed in every backend request and in the arithmetic that works out which page the initial programs reach. A screen that wants bigger or smaller pages cannot have them, and a starting list fetched in another size is misjudged, so paging can stop too early. Let whoever builds the factory choose the page size, and have it apply to the recent, latest and category listings and to the starting page. Existing callers must keep 20 without changing anything. A size of zero or less should be refused at construction.

The number 20 is written into this class in two roles. It is the size argument of all six requests: an initial load and a next-page load for each of the recent, latest and category listings. It is also the divisor in firstPage, which turns the length of initialValues into a page index and decides whether that page is the last. Nothing ties these together except that somebody typed the same literal each time, and nobody outside the class can influence any of them.

The second role is the one that makes this more than a cosmetic limit. firstPage computes initialValues.size / 20 - 1 as the page and initialValues.size % 20 != 0 as the last flag. That reading is only correct if the starting list was fetched in pages of 20. If a screen fetches its first programs in another size, the factory draws the wrong conclusion about where the list ends.

Take a starting list of 50 programs fetched as two pages of 25. Under the present lines 50 / 20 - 1 gives page 1, and 50 % 20 is 10, so the page is marked last. The next-key function returns null for a last page, so a source that starts from this page offers nothing further, even if the backend holds hundreds more programs. With a page size of 25 the same list gives 50 / 25 - 1, which is again page 1, but the remainder is 0, so the page is not last and loading can go on after it.

The default has to leave today's results untouched. With 20, a list of 40 still gives page 1 and not last, and a list of 25 still gives page 0 and last. An empty list gives page -1 and not last, because 0 / 20 is 0 and the remainder is 0. That last result looks odd but is useful: the page after -1 is 0, so an empty start leads to the first real page. The same holds for any positive size, so I keep the formula and only replace the number.

The option belongs in the constructor. firstPage is computed while the object is being built and goes straight into localCache, so a size that could change later would disagree with a page already stored there. A mutable property in the manner of loadInitialFromCache or source would invite exactly that: a source could be halfway through a list in pages of 20 and then ask for page 2 in pages of 50, skipping some programs. A private val fixed at construction rules that out.

I put the parameter last and give it a default of 20. TrainingsVideoListResource already builds this factory, and with a trailing default its call compiles as it stands, whether it passes its arguments by position or by name, and gets the same page size as before. Making the parameter mandatory would force a decision on a caller that has no wish to make one.

A new number from outside needs a bound. Zero would make the division in firstPage fail with a bare arithmetic error, and a negative size would pass quietly and produce a meaningless index. So I check that the size is positive in an init block placed above firstPage. The position matters, because Kotlin runs property initialisers and init blocks in textual order; if the check sat below, zero would hit the division first. The existing init block that fills localCache stays after firstPage, since it needs that value.

For the requests, I could swap the literal for pageSize six times and stop there. That would work, but each listing would still spell out its request twice, once for page 0 and once for nextPage, with the same mapping and the same cache writes. The size, the source and the listing key would all have to agree between two copies per listing. Since the point is that every load of a listing uses one size, I prefer each listing to have a single private loader that takes the page number, so the initial and next-page lambdas cannot drift apart.

The two cache writes after a successful load are the same everywhere apart from the listing key, so they go into one small function that takes the key and the page. The order stays as it is, the general cache first and then the listing cache. The keys stay too: "recent", "latest", and initialCategory for a category search. Those keys are probably used elsewhere to find the stored listings, so they must not take the page size into account or change in any other way.

I considered going further and folding the three branches into one generic builder. It would remove more repetition, but it would also rewrite the mapper, the next-key function and the arguments after it, none of which care about the size. It would also need a declared type for the repository's responses. Separate loaders with inferred return types keep the change close to the requests, and the compiler still checks that each one fits where its lambda is used.

Timing around source needs care, because it is mutable. Today the request reads it when the lambda runs, and the listing cache write reads it again when the result arrives. The loaders read source inside their bodies, so each call picks up the current value, and the cache function reads it on success as before. If source changes while a request is in flight, the result is still filed under the newer value, just as now. That is arguably a weakness of its own, but it is not about page size, so I leave it alone.

One contract cannot be enforced in code and so has to be written down: initialValues must have been fetched in pages of the chosen size. If a caller passes 20 programs but asks for pages of 50, 20 / 50 - 1 is -1 and the remainder is 20, so the start is taken as complete. The factory cannot tell that apart from a genuine short page of 20 out of 50, so guessing would be worse than stating the rule beside the parameter. A smaller size that divides the list is harmless: 20 programs with a size of 10 give page 1, not last.

Two things outside this class still have to be checked before anyone picks another size. toProgramGenericStructure probably takes the page number and the last flag from the response, and if so it follows the requested size by itself; if it assumes 20 anywhere, it would need the same treatment. The backend may also cap the size it accepts, in which case a larger request could come back short. Neither affects callers who stay on the default.

A test should pin firstPage first, since it needs no network: 40 programs at the default give page 1 and not last, 50 at size 25 give page 1 and not last, and an empty list gives -1 and not last. Next, with a mocked TrainingsRepo, each of the three listings should pass the chosen size on both the initial and a later load, and 20 when none is given. It should also confirm the listing key for each kind of listing, and that sizes of 0 and -1 are refused with an IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds paging data sources for one video training listing and chooses the backend request by
  * category. Each source is given the shared local cache, seeded with the initial programs, and
- * loads further pages of 20 through TrainingsRepo. Each fetched page is mapped to UI models and
- * written to the resource cache twice: once in general and once under a listing key. Every newly
- * created source is pushed to createdSubject. The source field is read each time a request runs,
- * while loadInitialFromCache and the filter criteria are read only when create() builds a source.
+ * loads further pages of pageSize items (20 by default) through TrainingsRepo. Each fetched page is
+ * mapped to UI models and written to the resource cache twice: once in general and once under a
+ * listing key. Every newly created source is pushed to createdSubject. The source field is read each
+ * time a request runs, while loadInitialFromCache and the filter criteria are read only when
+ * create() builds a source.
  */
 package net.evledex.main.ui.trainings.video
 
@@ -29,7 +30,10 @@
         private val trainingType: VideoTrainingType,
         private val trainingVideoItemUiModelMapping: TrainingVideoItemUiModelMapping,
         private val filtersBehaviorSubject: BehaviorSubject<TrainingsFiltersSearchCriteria>,
-        private val trainingsVideoResource: TrainingsVideoResource
+        private val trainingsVideoResource: TrainingsVideoResource,
+        // Items per page, for every request and for reading initialValues, which must therefore have
+        // been fetched in pages of this size.
+        private val pageSize: Int = 20
 
 ) : DataSource.Factory<Int, VideoTrainingItemUiModel>() {
 
@@ -45,8 +49,17 @@
      */
     val localCache = mutableListOf<ProgramGenericStructure>()
 
-    // Pages hold 20 items; an incomplete page means the initial values already reach the end
-    val firstPage = ProgramGenericStructure(initialValues, initialValues.size / 20 - 1, initialValues.size % 20 != 0)
+    init {
+        // Has to run before firstPage, which divides by the page size.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // Pages hold pageSize items; an incomplete page means the initial values already reach the end.
+    // Without initial values the page is -1, so the page that follows is page 0.
+    val firstPage = ProgramGenericStructure(
+            initialValues,
+            initialValues.size / pageSize - 1,
+            initialValues.size % pageSize != 0)
 
     /**
      * Read at create() time, so a change applies only to sources created afterwards.
@@ -64,8 +77,39 @@
     }
 
     /**
+     * Requests one page of recent programs. Like the other loaders below, it asks for pageSize
+     * items, reads source on every call and hands a successful page to cachePage.
+     */
+    private fun loadRecentPage(page: Int) =
+            trainingsRepo.getRecentTrainingPrograms(page, pageSize, source)
+                    .map { it.toProgramGenericStructure() }
+                    .doOnSuccess { cachePage("recent", it) }
+
+    private fun loadLatestPage(page: Int) =
+            trainingsRepo.getLatestTrainingPrograms(page, pageSize, source)
+                    .map { it.toProgramGenericStructure() }
+                    .doOnSuccess { cachePage("latest", it) }
+
+    /**
+     * Search results are cached under the category string itself as the listing key.
+     */
+    private fun loadSearchPage(page: Int, criteria: TrainingsFiltersSearchCriteria) =
+            trainingsRepo.getTrainingProgramSearch(page, pageSize, criteria, source)
+                    .map { it.toProgramGenericStructure() }
+                    .doOnSuccess { cachePage(initialCategory, it) }
+
+    /**
+     * Writes a fetched page to the general cache and to the listing cache, which is keyed by the
+     * source and the listing key.
+     */
+    private fun cachePage(listingKey: String, page: ProgramGenericStructure) {
+        trainingsVideoResource.cache.updateCache(page.programs)
+        trainingsVideoResource.cache.updateListingCache(source, listingKey, page.programs)
+    }
+
+    /**
      * The category picks the request: "recent", "latest", or otherwise a category search. All
-     * three page 20 items at a time, starting from page 0.
+     * three page pageSize items at a time, starting from page 0.
      */
     override fun create(): DataSource<Int, VideoTrainingItemUiModel> {
 
@@ -82,23 +126,11 @@
                             trainingVideoItemUiModelMapping.map(data.programs)
                         },
                         {
-                            // The initial load always asks for page 0 with 20 items.
-                            trainingsRepo.getRecentTrainingPrograms(0, 20, source)
-                                    .map { it.toProgramGenericStructure() }
-                                    .doOnSuccess {
-                                        trainingsVideoResource.cache.updateCache(it.programs)
-                                        // The listing cache is keyed by the source and the literal
-                                        // "recent".
-                                        trainingsVideoResource.cache.updateListingCache(source, "recent", it.programs)
-                                    }
+                            // The initial load always asks for page 0.
+                            loadRecentPage(0)
                         },
                         { nextPage ->
-                            trainingsRepo.getRecentTrainingPrograms(nextPage, 20, source)
-                                    .map { it.toProgramGenericStructure() }
-                                    .doOnSuccess {
-                                        trainingsVideoResource.cache.updateCache(it.programs)
-                                        trainingsVideoResource.cache.updateListingCache(source, "recent", it.programs)
-                                    }
+                            loadRecentPage(nextPage)
                         },
                         { result ->
                             if (result.isLast) null
@@ -115,20 +147,10 @@
                             trainingVideoItemUiModelMapping.map(data.programs)
                         },
                         {
-                            trainingsRepo.getLatestTrainingPrograms(0, 20, source)
-                                    .map { it.toProgramGenericStructure() }
-                                    .doOnSuccess {
-                                        trainingsVideoResource.cache.updateCache(it.programs)
-                                        trainingsVideoResource.cache.updateListingCache(source, "latest", it.programs)
-                                    }
+                            loadLatestPage(0)
                         },
                         { nextPage ->
-                            trainingsRepo.getLatestTrainingPrograms(nextPage, 20, source)
-                                    .map { it.toProgramGenericStructure() }
-                                    .doOnSuccess {
-                                        trainingsVideoResource.cache.updateCache(it.programs)
-                                        trainingsVideoResource.cache.updateListingCache(source, "latest", it.programs)
-                                    }
+                            loadLatestPage(nextPage)
                         },
                         { result ->
                             if (result.isLast) null
@@ -149,24 +171,10 @@
                             trainingVideoItemUiModelMapping.map(data.programs)
                         },
                         {
-                            trainingsRepo.getTrainingProgramSearch(0, 20, criteria, source)
-                                    .map { it.toProgramGenericStructure() }
-                                    .doOnSuccess {
-                                        trainingsVideoResource.cache.updateCache(it.programs)
-                                        // Search results are cached under the category string
-                                        // itself as the listing key.
-                                        trainingsVideoResource.cache.updateListingCache(source, initialCategory, it.programs)
-                                    }
+                            loadSearchPage(0, criteria)
                         },
                         { nextPage ->
-                            trainingsRepo.getTrainingProgramSearch(nextPage, 20, criteria, source)
-                                    .map { it.toProgramGenericStructure() }
-                                    .doOnSuccess {
-                                        trainingsVideoResource.cache.updateCache(it.programs)
-                                        // Later pages go to the same listing key as the initial
-                                        // load.
-                                        trainingsVideoResource.cache.updateListingCache(source, initialCategory, it.programs)
-                                    }
+                            loadSearchPage(nextPage, criteria)
                         },
                         { result ->
                             if (result.isLast) null
